The myrka's tail never moves. While the legs, arms and head all animate, the tail stays rigidly straight behind the creature whether it is standing, walking or turning its head, which makes it look stiff next to the rest of the model. I would like the tail to sway gently while the creature stands still and to swing in step with its legs while it walks. It should also lean a little against where the head is looking. Renderers should be able to turn this off and get the current straight tail back.

Right now the animation method sets rotations on the head from netHeadYaw and headPitch, on the four legs from limbSwing, and on the two arms from limbSwing with a slower factor of 0.6662. Its own comment says plainly that the body and tail are never rotated there. The tail is registered in createBodyLayer with PartPose.m_171419_, which is an offset with no rotation. Nothing else writes to it, so its yaw and pitch stay at 0 on every frame. cube_r5 hangs under the tail, so it is frozen too. On a creature with a tail this long, that is the most noticeable gap in the animation.

The tail already has a usable pivot. The layer comment gives the tail position as (0, 6.6136, 10.375), and its cube is built well away from that point, starting at z 8.625 and y 15.3864. A rotation on f_104204_, the same yaw field the head uses, turns every point of the part about a vertical axis through the pivot. The long cube therefore swings sideways, and the vertical offset of the cube plays no part in it. cube_r5 is a child of tail, so it follows without being touched and keeps its own pose value of -1.0472. I plan to drive the tail mainly on yaw. I am deliberately not adding a large pitch, because with the cube sitting that far below and behind its pivot, a big f_104203_ would move it in ways that are hard to tune.

The wanted motion has three parts. The first is an idle sway that runs on ageInTicks, so the tail moves even when limbSwingAmount is 0. The second is a walking swing that uses the same limbSwing factor of 1 as the legs, so the tail keeps time with the diagonal leg pairs rather than with the slower arms. The third is a small counter-lean against the head's yaw. Each part sits behind a named constant, with the sway amplitudes in radians, the same units as the values the method already writes. That lets anyone retune the amplitudes in one place instead of hunting for bare numbers.

The idle sway should not pile on top of the walking swing, or a walking myrka would wobble out of step. I weight the idle part by how still the creature is: 1 minus limbSwingAmount, with the amount first held between 0 and 1. Standing still gives the full idle sway, walking at full speed gives none, and anything in between blends the two. The walking part is scaled by the raw limbSwingAmount, the same way the legs and arms are.

The head lean reuses the head yaw that the method has just written into this.head.f_104204_. That value is already in radians, so there is no need to divide netHeadYaw by 180/π a second time. I multiply it by a negative factor of -0.2, so turning the head one way pushes the tail slightly the other way.

Because the parts add together, I clamp the sum to TAIL_MAX_YAW either side. The Mth functions the file already calls do not include a clamp, so I use Math.min and Math.max from the standard library rather than reaching for another Mth method. For the same reason I build every wave from Mth.m_14089_, which the file already uses for the legs and arms. Cosine serves a sway just as well as any other wave.

I also add a small pitch bob while walking. It is cos of limbSwing times 2, scaled by limbSwingAmount and TAIL_WALK_BOB, which gives one bob per step because each diagonal pair steps once per half-cycle of the leg wave. It is symmetric around 0 and only 0.1 at full walking speed, so the awkward pivot geometry does not matter much. It is exactly 0 when the creature stands still, so the idle pose keeps the current straight pitch.

For the option, I add a public boolean on the model that defaults to true. MyrkaRenderer builds the model with new Modelmyrka(context.m_174023_(Modelmyrka.LAYER_LOCATION)) and keeps working untouched, and it gets the new motion by default. A renderer that wants a static tail, such as one for a display, sets the field to false. In that case the method writes 0 to both tail rotations every frame. Writing 0 explicitly, rather than just skipping the tail, matters because the field could be switched off mid-animation and would otherwise leave the tail frozen at whatever angle it last had.

I am keeping the computation in two small private static helpers instead of writing it inline at the end of the animation method. The method currently reads as one assignment per rotation, and the tail formula with its fading, head lean and clamp would crowd that list. The helpers take only floats, so the formula can be checked without an entity. I place them just before the render method, after createBodyLayer.

Some comments have to change to stay true. The head comment's claim that the tail is never rotated becomes false, so it will say that the body is never rotated and the tail is swung at the end of the method. The layer comment about the tail pivot gains a sentence saying that this pivot is what the sway turns around and that cube_r5 follows. The comment saying every leg and arm value is 0 when limbSwingAmount is 0 stays accurate, because it speaks only of legs and arms. The tail deliberately breaks that rule through its idle sway. The render method needs nothing, since tail is already drawn there.

As a first example, take a creature standing still, with limbSwingAmount 0, ageInTicks 0 and netHeadYaw 0. Today the tail yaw is 0. With the new lines, stillness is 1 and the idle part is cos(0) × 0.15 = 0.15. The walk part is 0, and the head lean is 0, so the yaw becomes 0.15 and the pitch bob is 0. If netHeadYaw is 45 instead, the head yaw is about 0.7854 and the lean is about -0.1571, so the tail yaw comes out near -0.0071. The head turn almost exactly cancels the idle swing at that moment.

As a second example, take a walking creature with limbSwingAmount 1, limbSwing 0 and the head straight. Stillness is 0, so the idle part vanishes. The walk part is cos(0) × 0.5 = 0.5, giving a yaw of 0.5, and the bob is cos(0) × 0.1 = 0.1 on f_104203_. At limbSwing π the walk part is -0.5 and the bob is cos(2π) × 0.1 = 0.1 again. If the head is also turned 90 degrees at that point, the lean adds about -0.3142. The sum of about -0.8142 is then clamped to -0.6.

A test should pin down several points. At a limbSwingAmount of 0 the yaw equals the idle term plus the head lean, and the pitch is 0. At an amount of 1 the idle term contributes nothing. The yaw never leaves ±0.6, even for an amount above 1 combined with a full head turn. With the option off, both tail rotations read 0 after the animation method runs, even when they held other values before. The leg, arm and head values for the same inputs must come out exactly as they do today.

@@ -30,6 +30,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fenvotix_doctor_who_mod", "modelmyrka"), "main");
 	/**
+	 * Tail sway tuning, all in radians. The idle sway runs on ageInTicks at TAIL_IDLE_SPEED per
+	 * tick and reaches TAIL_IDLE_YAW either side while the creature stands still. Walking fades
+	 * the idle sway out and swings the tail in step with the legs, up to TAIL_WALK_YAW at a
+	 * limbSwingAmount of 1, with a pitch bob of up to TAIL_WALK_BOB. TAIL_HEAD_FOLLOW is applied
+	 * to the head yaw so the tail leans against the look direction, and TAIL_MAX_YAW caps the
+	 * summed yaw.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_YAW = 0.15F;
+	private static final float TAIL_WALK_YAW = 0.5F;
+	private static final float TAIL_WALK_BOB = 0.1F;
+	private static final float TAIL_HEAD_FOLLOW = -0.2F;
+	private static final float TAIL_MAX_YAW = 0.6F;
+	/**
 	 * Only top-level parts are kept as fields. The cube_r children made in createBodyLayer hang
 	 * under head, arms and tail and are reached only through those parents.
 	 */
@@ -42,6 +56,12 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart tail;
+
+	/**
+	 * When true, m_6973_ sways the tail. Set it to false to hold the tail straight, with both of
+	 * its rotations written as 0 on every frame.
+	 */
+	public boolean animateTail = true;
 
 	/**
 	 * Each lookup name matches one registered on the root in createBodyLayer, so renaming a part
@@ -146,7 +166,8 @@
 
 		// The tail cube starts far from its own pivot (z from 8.625). Its child cube_r5 is offset
 		// by (0, -0.6136, -0.375), which added to the tail position (0, 6.6136, 10.375) gives a
-		// pivot at (0, 6.0, 10.0).
+		// pivot at (0, 6.0, 10.0). The tail position is also the point the sway in m_6973_ turns
+		// around, and cube_r5 follows that sway because it hangs under the tail.
 		PartDefinition tail = partdefinition
 				.m_171599_("tail",
 						CubeListBuilder.m_171558_().m_171514_(46, 34).m_171488_(-1.0F, 15.3864F, 8.625F, 2.0F, 2.0F, 18.0F,
@@ -161,6 +182,28 @@
 		// Every number pair passed to m_171514_ above stays below 128, matching the two 128
 		// arguments here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Side-to-side tail angle for one frame. The idle part follows ageInTicks and is weighted by
+	 * how still the creature is, the walking part uses the same limbSwing factor of 1 as the legs
+	 * and is scaled by limbSwingAmount, and headYaw (already in radians) adds a small lean the
+	 * other way. The sum is held within TAIL_MAX_YAW either side.
+	 */
+	private static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw) {
+		float stillness = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_YAW * stillness;
+		float walk = Mth.m_14089_(limbSwing * 1F) * TAIL_WALK_YAW * limbSwingAmount;
+		float lean = headYaw * TAIL_HEAD_FOLLOW;
+		return Math.max(-TAIL_MAX_YAW, Math.min(TAIL_MAX_YAW, idle + walk + lean));
+	}
+
+	/**
+	 * Tail pitch bob while walking: twice the leg factor on limbSwing, so one bob per step, and 0
+	 * whenever limbSwingAmount is 0.
+	 */
+	private static float tailBob(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * 2F) * TAIL_WALK_BOB * limbSwingAmount;
 	}
 
 	@Override
@@ -183,7 +226,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, e.g. a yaw of 90 becomes about 1.5708. Yaw
-		// goes to f_104204_ and pitch to f_104203_; body and tail are never rotated here.
+		// goes to f_104204_ and pitch to f_104203_. The body is never rotated here, and the tail
+		// is swung at the end of this method.
 		this.head.f_104204_ = (float)(netHeadYaw / (180F / (float)Math.PI));
 		this.head.f_104203_ = (float)(headPitch / (180F / (float)Math.PI));
 		// The four legs share one value, limbSwing times 1, and differ only in sign. Left front
@@ -198,5 +242,15 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.left_leg_back.f_104203_ = 1F * Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
 		this.right_leg_back.f_104203_ =  -1F * Mth.m_14089_(limbSwing * 1F) * limbSwingAmount;
+		// The tail sways even when limbSwingAmount is 0, unlike the legs and arms. It reads the
+		// head yaw set above, so it must stay after the head lines. cube_r5 keeps its own pose
+		// value of -1.0472 and simply follows. With animateTail off both rotations are reset to 0.
+		if (this.animateTail) {
+			this.tail.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks, this.head.f_104204_);
+			this.tail.f_104203_ = tailBob(limbSwing, limbSwingAmount);
+		} else {
+			this.tail.f_104204_ = 0F;
+			this.tail.f_104203_ = 0F;
+		}
 	}
 }
